Binding a row in the sort rule list currently does two jobs. It sets the name, and it also builds a new click listener with the tracing calls and the selection logic nested inside. Every rebind of a recycled row repeats that setup, although only the position differs. Please simplify this so that binding deals only with the row's content and tap handling is set up once per row. Taps must behave as they do now: same rule reported, looked up at tap time, ignored when no listener is set, still traced. The tracing call may receive a different listener object.

The bind method is where all the work of this adapter has piled up. It fetches the rule, sets its name on the row, then creates an anonymous View.OnClickListener and installs it on the item view. That listener brackets its body with the tracing enter and exit calls, checks for a selection listener and looks the rule up. The name display is two lines; the rest of the method is tap handling that has little to do with putting content in a row.

The cause is that the listener needs a position, and capturing the final parameter of the bind method is the quickest way to give it one. The price is that the listener cannot outlive a single bind. When a recycled row goes from position 1 to position 5, the code throws away a listener and installs another that is identical except for one captured integer. The allocation is small, so I would not sell this as a performance fix. The gain is that the method says what binding does and that the tap path can be read on its own.

The holder is the natural owner. It lives as long as the row view does, and it already keeps the text view. I make it implement View.OnClickListener, register itself in its constructor, and remember the position it was last bound to. Binding then sets the name and stores the position, and the adapter's bind method only delegates. The null check and the lookup go into a small private method on the adapter, because the selection listener and the rule list are adapter state.

The tempting alternative is to drop the stored position and ask the holder for getAdapterPosition() at tap time. I decide against it because it is not the same behaviour. That call can return NO_POSITION while a data change is pending, and it follows item moves, whereas today's code always uses the position given at bind. Switching would need a new branch and could change which rule a tap reports. It may be worth doing one day, but not under the heading of a simplification. Storing the rule bean in the holder is also out, since the present comment states that the lookup happens at tap time.

Take a list holding rules named A, B and C. Today, binding a row at position 1 shows B and captures 1; a tap calls rules.get(1) and reports B. If the same row is rebound at position 2, a fresh listener captures 2 and a tap reports C. With the new lines the first bind shows B and stores 1, so a tap reports B; the rebind shows C and overwrites the stored value with 2, so a tap reports C. The registered listener is the same object throughout.

The stale case has to match too. Suppose the row is bound at position 1 and the list then becomes A, X, C without a rebind. The row still shows B, but a tap reports X today, because the lookup uses the current list. It reports X afterwards as well, since the stored 1 goes through the same lookup. If the list shrinks to one entry, rules.get(1) fails in both versions when a listener is set. I leave that alone and carry the explanatory comment along with the lookup.

Two edges come from registering earlier. A holder that has been created but never bound now has a click listener, with a stored position of 0, where before it had none. RecyclerView binds a holder before showing it, so a user cannot tap a row in that state. The other edge is setting the selection listener late: it is read at tap time in both versions, so ConnectionActivity, which constructs the adapter and then calls setSelectListener, needs no change.

The one difference something outside could observe is the second argument of onClickEventEnter. It is this in both versions, but this becomes the holder instead of an anonymous listener. The holder is itself a View.OnClickListener, so the call should accept it just as it does now. If the monitoring tool labels events by listener class, the label will probably change, and that should be checked on its side. The enter and exit calls stay around the selection logic in the same order, so a tap with no listener set is still traced.

A test should bind one holder at position 1, click its item view and expect the second rule, then rebind that holder at position 2 and expect the third rule exactly once, which shows that no old position lingers. It should also replace the entry at the bound position without rebinding and expect the replacement, and click with no selection listener set and expect nothing to happen. Those cases pin down everything this rearrangement could plausibly disturb.

@@ -1,7 +1,7 @@
 /*
  * Shows the names of member sort rules, one row each, and reports the tapped rule to the
  * OnSortSelectListener given to setSelectListener. The rule list is kept by reference from the
- * constructor.
+ * constructor. Each row holder handles its own taps, for the position it was last bound to.
  */
 package cn.renberel.app.databkbk.adapter;
 
@@ -39,36 +39,49 @@
     }
 
     @Override
-    public void onBindViewHolder(FirmSortViewHolder holder, final int position) {
-        MemberOrderRuleBean.BodyBean bean = rules.get(position);
-        holder.nameView.setText(bean.getName());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                // The rule is looked up at tap time using the position captured at bind. If the
-                // list changes without a rebind, the tap reports whichever rule sits at that
-                // position now. With no listener set, the tap is ignored.
-                if (selectListener != null) {
-                    selectListener.onSortSelected(rules.get(position));
-                }
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+    public void onBindViewHolder(FirmSortViewHolder holder, int position) {
+        holder.bind(position);
     }
 
-    public class FirmSortViewHolder extends RecyclerView.ViewHolder {
+    public class FirmSortViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView nameView;
+        // Set at each bind and read when the row is tapped.
+        private int boundPosition;
 
         public FirmSortViewHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.tv_text);
+            // Registered once per holder; a rebind only changes boundPosition.
+            itemView.setOnClickListener(this);
+        }
+
+        private void bind(int position) {
+            nameView.setText(rules.get(position).getName());
+            boundPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            reportSelected(boundPosition);
+            NBSEventTraceEngine.onClickEventExit();
         }
     }
 
     @Override
     public int getItemCount() {
         return rules.size();
+    }
+
+    /**
+     * Reports the rule for a tapped row. The rule is looked up at tap time using the position
+     * stored at bind. If the list changes without a rebind, the tap reports whichever rule sits
+     * at that position now. With no listener set, the tap is ignored.
+     */
+    private void reportSelected(int position) {
+        if (selectListener != null) {
+            selectListener.onSortSelected(rules.get(position));
+        }
     }
 
     public void setSelectListener(OnSortSelectListener selectListener) {
